The app starts its ad SDK setup in the background, and nothing outside the application class can tell how far it has got. A screen that wants to load an ad cannot distinguish setup that has never started from setup that is still running, has finished or has failed, because a failure only reaches the log. Let other code check the current state at any moment and also follow it as it changes. Once setup has succeeded, a repeated start must not make it look unfinished or failed. How and when setup runs should stay as it is.

initSdk stores the agreement flag and then wraps the call to ADManager.initMediationAdSdk in a Single that is subscribed on the io scheduler. The method therefore moves on while the ad setup may still be running. The success consumer is empty and the error consumer only writes "Ad SDK init failed" through LogUtil. Whatever the outcome is, it is dropped inside those two lambdas.

That matters to any code that wants an ad soon after launch or soon after the user accepts the protocols. It has no way to ask whether the SDK is usable yet, so it can only try and hope. There are really four situations: setup was never started, it is under way, it returned normally, or it threw. The first is a normal one, because the stored agreement decides whether initSdk runs at startup. A plain ready flag would merge three of these into "not ready", and a screen should treat them differently: wait while setup is running, give up on the ad after a failure, and expect nothing before agreement. So I want an enum with four values instead of a boolean.

For delivery I prefer an RxJava BehaviorSubject to a hand-written listener list. The file already runs this setup through RxJava, and a BehaviorSubject hands its latest value to each new subscriber. That covers the awkward case where a screen subscribes after setup has ended; with bare listeners I would have to write that replay myself. The subject also has getValue, so a synchronous check needs no second field that could drift from the stream. Outside code gets the stream through hide(), so it cannot push values of its own.

The transitions sit where the facts become known. STARTING is published in initSdk just before the Single is built, on the caller's thread, so by the time the background work can report anything the state has already left NOT_STARTED. READY comes from the success consumer that does nothing today, and FAILED comes from the error consumer after the existing log call, which I keep as it is.

initSdk is public and takes a flag, so it may well run more than once in a process, and two runs can overlap on different threads. BehaviorSubject expects its onNext calls to be serialised, so all updates go through one private method that holds a lock while it compares and emits. The lock is the subject itself, which stays private because only the hidden view leaves the class. The cost is that observers on the emitting thread run while the lock is held, so they should stay short. The state changes at most a few times per process, so I accept that.

The same method decides what a repeated start means. Once the state is READY it stays READY, since a later attempt does not undo a setup that has already worked, and a screen waiting for ads should not see it fall back. FAILED is not final: a new call moves it to STARTING and from there to whatever that attempt yields. With two overlapping runs where the first throws and the second succeeds, an observer sees STARTING, FAILED, READY, which is truthful at each step. Equal consecutive values are skipped, so the second run does not announce STARTING twice.

Take a first call to initSdk(true) where the setup call returns normally. Today the only trace is the value true handed to an empty lambda. With the change, a subscriber that was there from the beginning receives NOT_STARTED, STARTING, READY, and one that arrives a minute later receives just READY. If initMediationAdSdk throws instead, today there is one log entry; afterwards there is the same log entry and the state reads FAILED.

READY has a limit that the comments need to state. It means the setup call returned without throwing. If the SDK carries on with work of its own after that call, the state cannot know about it, and how ADManager behaves there still has to be checked. Threading needs a word as well: READY and FAILED are emitted from the io scheduler, so code that touches views must move to the main thread itself. I leave that to the subscriber, because a main-thread scheduler would bring in a library this class does not import.

For existing callers nothing moves. The signature of initSdk is the same, the flag is still stored first, and the setup still goes to the io scheduler whatever value the flag has, so initSdk(false) also reports STARTING. The static context and getAppComponent, which activities and fragments rely on, are untouched. The class comment at the top gets a sentence about the state, and the comment above the Single has to mention that the outcome is now published too.

A test should pin down the initial NOT_STARTED, the order STARTING then READY on success, and STARTING then FAILED when setup throws. It should also check that a late subscriber gets the current value at once, that a second call after READY emits nothing, and that a call after FAILED goes through STARTING again. Replacing the io scheduler through RxJavaPlugins with one that the test controls makes these sequences deterministic.

@@ -5,6 +5,7 @@
  * whether initSdk runs at startup. initSdk stores the agreement flag, starts ad SDK setup on the
  * io scheduler and installs crash capture. It depends on onCreate having run first, because it
  * uses both the injected manager and the static context. getResources pins the font scale at 1.
+ * Progress of the ad SDK setup is kept as an AdSdkState that other code can read or observe.
  */
 package com.zx.leyidui;
 
@@ -29,9 +30,11 @@
 import com.zx.leyidui.util.TopActivityManager;
 import com.zx.leyidui.util.sharedpreference.BasePreferencesManager;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.net.SocketException;
 
@@ -46,6 +49,23 @@
     BasePreferencesManager basePreferencesManager;
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    /**
+     * How far the ad SDK setup started by initSdk has got in this process.
+     */
+    public enum AdSdkState {
+        /** initSdk has not run yet. */
+        NOT_STARTED,
+        /** Setup has been handed to the io scheduler and has not ended. */
+        STARTING,
+        /** The setup call returned without an error. */
+        READY,
+        /** The setup call raised an error; calling initSdk again makes a new attempt. */
+        FAILED
+    }
+
+    private final BehaviorSubject<AdSdkState> adSdkState =
+            BehaviorSubject.createDefault(AdSdkState.NOT_STARTED);
 
     public AppComponent getAppComponent() {
         return appComponent;
@@ -64,20 +84,50 @@
         return resources;
     }
 
+    /**
+     * Current state of the ad SDK setup, for code that only needs a check at one moment.
+     */
+    public AdSdkState getAdSdkState() {
+        return adSdkState.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription, then every later change, and never completes.
+     * READY and FAILED arrive on an io thread, so code that touches views has to switch to the
+     * main thread itself. Observers should return quickly.
+     */
+    public Observable<AdSdkState> observeAdSdkState() {
+        return adSdkState.hide();
+    }
+
+    private void updateAdSdkState(AdSdkState state) {
+        // initSdk may run more than once and its runs may overlap, so updates are serialised here.
+        // READY is final: a repeated start does not undo a setup that has already worked.
+        synchronized (adSdkState) {
+            AdSdkState current = adSdkState.getValue();
+            if (current != AdSdkState.READY && current != state) {
+                adSdkState.onNext(state);
+            }
+        }
+    }
+
     public void initSdk(boolean isInit) {
         // Needs basePreferencesManager already injected, so this must not run before the inject
         // call in onCreate.
         basePreferencesManager.agreeProtocols(isInit);
 
         // Ad SDK setup runs on the io scheduler. Any error it raises is logged by the error
-        // consumer.
+        // consumer, and either outcome is published through adSdkState.
+        updateAdSdkState(AdSdkState.STARTING);
         Single.fromCallable(() -> {
             ADConfig adConfig = new ADConfig("<AD_APP_ID>", "<YLH_APP_ID>", "<YLH_CS_ID>", "<BAI_DU_CS_ID>", "<KS_CS_ID>", "");
             ADManager.initMediationAdSdk(MApplication.context, adConfig);
             return true;
         }).subscribeOn(Schedulers.io()).subscribe(s -> {
+            updateAdSdkState(AdSdkState.READY);
         }, throwable -> {
             LogUtil.e("Ad SDK init failed", throwable);
+            updateAdSdkState(AdSdkState.FAILED);
         });
 
         CrashUtils.init(new CrashUtils.OnCrashListener() {
